The stage boss can silently fail to appear. If every enemy slot is already taken when the boss event fires, no boss is created, yet the stage still counts it as spawned and never tries again. The boss must always get a slot.

At timer 1050 with bossCount below 2, update sets bossSpawned, calls spawn for the boss type, prints the creation message and increments bossCount. It does all of this unconditionally. spawn takes the first null slot and returns without reporting anything. When no slot is null, the loop simply ends and nothing is created. Ordinary waves of up to four enemies arrive regularly, and a slot is freed only when its sprite goes far off screen, so the array can plausibly be full at that moment. The result is a boss that never appears while the stage state says it did. The same happens if 70 + stageIndex is a type the switch does not know: the slot stays empty.

One option is to retry the boss every frame until a slot frees up. That means holding the timer near 1050, and 1050 is a multiple of the 30-tick spawn interval, so each retry frame would also spawn an ordinary group that grabs any freed slot first. Instead I reserve capacity. Ordinary types only search slots below sprites.length - 1. Boss types (70 and up) may use every slot. Since only one boss is created per manager, the last slot is always free when the boss arrives.

spawn now returns a boolean: true when a sprite actually took a slot, false when no slot was free or the type was unknown. The ordinary spawn loop ignores the result. The boss event only sets bossSpawned, prints and increments bossCount when spawn returns true. The trade-off is one fewer ordinary enemy on screen at most, for example 79 of 80 slots. With enemyCount of 1, only a boss could ever spawn.

Example: 80 slots all full of ordinary enemies at tick 1050. Today no boss is created, bossSpawned is true, bossCount becomes 2 and the message still prints. With the reservation, ordinary enemies fill at most 79 slots and the boss lands in slot 79. A test should fill every ordinary slot and then check that the 1050 event still places a Boss. It should also check that an unknown boss type leaves bossSpawned false.

@@ -130,13 +130,14 @@
             case 1050:
             // 在屏幕水平中间生成本关BOSS
                 if (this.bossCount < 2) {
-                    this.bossSpawned = true;
                     // bossImage width w holds two frames. x = ((240 - w/2) >> 1) + w/4, for
                     // example w 200 gives 70 + 50 = 120, the centre. Types 70..73 all create a
-                    // Boss.
-                    spawn(70 + GameCanvas.stageIndex, (240 - (this.bossImage.getWidth() / 2) >> 1) + ((this.bossImage.getWidth() / 2) / 2), -90);
-                    System.out.println("创建BOSS");
-                    this.bossCount++;
+                    // Boss. The boss only counts as out once a sprite really took a slot.
+                    if (spawn(70 + GameCanvas.stageIndex, (240 - (this.bossImage.getWidth() / 2) >> 1) + ((this.bossImage.getWidth() / 2) / 2), -90)) {
+                        this.bossSpawned = true;
+                        System.out.println("创建BOSS");
+                        this.bossCount++;
+                    }
                 }
                 break;
 
@@ -162,9 +163,13 @@
     }
 
     // 在第一个空槽位生成指定类型的敌人
-    private void spawn(int enemyType, int x, int y) {
-        // Takes the first empty slot. An unknown type leaves it empty but still returns.
-        for (int slot = 0; slot < this.sprites.length; ++slot) {
+    // Returns false when no slot was free or the type is unknown.
+    private boolean spawn(int enemyType, int x, int y) {
+        // Ordinary enemies never take the last slot, so a full field still leaves room for the
+        // boss (types 70 and up).
+        int limit = (enemyType >= 70) ? this.sprites.length : this.sprites.length - 1;
+        // Takes the first empty slot below limit. An unknown type leaves it empty.
+        for (int slot = 0; slot < limit; ++slot) {
             if (this.sprites[slot] == null) {
                 switch (enemyType) {
                     case 1:
@@ -208,9 +213,10 @@
                         this.sprites[slot] = new Boss(this.bossImage, x, y, this.game);
                         break;
                 }
-                return;
-            }
-        }
+                return this.sprites[slot] != null;
+            }
+        }
+        return false;
     }
 
     private EnemyManager() {
